The pull-up that loads more goes wrong when more than one finger touches the list. The distance is judged from where the first finger landed to where the last one lifts, even when those are different fingers. Two fingers resting at different heights can therefore trigger a load although nobody pulled, and a real pull handed from one finger to another can be ignored. Only distance that fingers actually travel should count, and a pull should survive the change of finger. Gestures with a single finger must behave exactly as they do today.

The pull-up is decided in `dispatchTouchEvent`. On `ACTION_DOWN` the code stores `ev.getY()` in `downY`, and on `ACTION_UP` it compares `downY - ev.getY()` with `pullDistance`. Between the two it keeps only the `tracking` flag, and every other action except `ACTION_CANCEL`, which clears the flag, falls into the empty default branch. Nothing records which finger the stored height belongs to.

With one finger that is fine, because both heights come from the same pointer. With two, the platform sends `ACTION_POINTER_UP` when the first finger leaves while the second stays, and `ACTION_UP` arrives only for the last one. If the finger that landed first also leaves first, the subtraction mixes two fingers, and the gap between them is taken for travel.

Suppose the touch slop is 24 pixels, so that three slops make 72. The first finger lands at 900 and the second at 300, neither moves, and they lift in that order. The present lines compute 900 - 300 = 600, which exceeds 72, and if `canLoadMore()` agrees the listener gets `BOTTOM` for a pull that never happened. The opposite error is just as easy to reach. The first finger drags from 800 to 700, the second lands at 900, the first lifts, and the second drags to 750. The fingers have pulled 100 and then 150, yet the code sees 800 - 750 = 50 and does nothing.

The cure is to remember the id of the finger being followed and to act when that finger leaves. At `ACTION_POINTER_UP` the event still holds the position of the lifting pointer as well as those of the others, so I can work out how far the pull has come and place `downY` that same distance below the finger that takes over. In the first example the travel is 0, `downY` becomes 300, and the final difference is 0, so nothing is reported. In the second the travel is 100, `downY` becomes 1000, and 1000 - 750 = 250 passes the threshold.

A simpler way would be to restart the measurement at the new finger's height. That removes the false trigger, but it throws away what the first finger already pulled, so a pull that ends with a short touch of another finger would be lost. Giving up on the gesture as soon as a second finger lands would be harsher still, since a gesture whose first finger stays down to the end is measured properly now. I also considered switching to each new finger as it lands, but that would change the result for a first finger that keeps pulling while another merely rests. Staying with the current finger until it lifts leaves those cases alone.

The id makes the boolean redundant: an invalid id can mean that no gesture is being followed. I therefore let it replace `tracking`, so there are not two pieces of state to keep in step. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, at the same points where the flag changes now. On `ACTION_UP` only one pointer remains, and after any handover it is the followed one, so plain `ev.getY()` is still the right height there.

When the lifting pointer is not the followed one, nothing needs to happen. When it is, the replacement is index 0, or index 1 if index 0 is the one leaving; with three fingers the same rule applies again at the next lift. Screens such as `SeekListFragment` and `ShopListFragment` set the direction to `BOTH`, so they are open to both errors, and they need no change because the listener and its directions stay as they are.

A test should send built motion events over content that is already at its end. It should pin down the two sequences above, a first finger that outlasts the second, and an ordinary single-finger pull just below and just above the threshold. The class comment also needs a sentence about several fingers, since it speaks only of "the finger".

@@ -15,7 +15,9 @@
  * 下拉刷新, 上拉加载更多. A SwipeRefreshLayout whose pull-down at the top reports
  * {@link NeuSwipeRefreshLayoutDirection#TOP}; a pull-up (finger moved up by more than
  * three touch slops) while the content cannot scroll further down reports
- * {@link NeuSwipeRefreshLayoutDirection#BOTTOM} when the finger lifts. Which of the two are
+ * {@link NeuSwipeRefreshLayoutDirection#BOTTOM} when the last finger lifts. If the finger
+ * being followed lifts while others stay down, the distance it has pulled is carried over to
+ * one of them; the gap between the fingers does not count as a pull. Which of the two are
  * allowed is set by setDirection (or the srl_direction attribute); the default is BOTH.
  * The spinner is only shown for the top pull; callers stop it with setRefreshing(false).
  */
@@ -31,8 +33,14 @@
     private NeuSwipeRefreshLayoutDirection direction = NeuSwipeRefreshLayoutDirection.BOTH;
     private OnRefreshListener onRefreshListener;
     private final int pullDistance;
+    /**
+     * The height the pull is measured from, in terms of the followed finger.
+     */
     private float downY;
-    private boolean tracking;
+    /**
+     * The finger being followed, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NeuSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -78,24 +86,43 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                tracking = true;
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followRemainingPointer(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (tracking && downY - ev.getY() > pullDistance && canLoadMore()) {
-                    tracking = false;
+                // Only one finger is left here, and it is the followed one.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID
+                        && downY - ev.getY() > pullDistance && canLoadMore()) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     boolean handled = super.dispatchTouchEvent(ev);
                     onRefreshListener.onRefresh(NeuSwipeRefreshLayoutDirection.BOTTOM);
                     return handled;
                 }
-                tracking = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                tracking = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Called when the followed finger lifts while others stay down: follows one of those and
+     * moves downY so that the distance pulled so far is kept.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        float pulled = downY - ev.getY(liftedIndex);
+        downY = ev.getY(remainingIndex) + pulled;
+        activePointerId = ev.getPointerId(remainingIndex);
     }
 
     private boolean canLoadMore() {
